The quiz page's WebView ignores the screen's lifecycle. When another screen covers the quiz, the page keeps animating and playing media. When the screen is recreated, for instance on rotation, the page jumps back to the index and loses its back history. When the screen is closed, the WebView is never released, so the page can outlive the screen whose score has already been saved.

The WebView should pause and resume with the screen, keep the reached page and history across recreation, and be torn down when the screen is destroyed. Score saving must behave exactly as today.

The activity builds its WebView once in onCreate. It enables JavaScript, attaches a plain WebViewClient, exposes the bridge as "Android", and then calls loadUrl on the index page unconditionally. After that, the activity never talks to the WebView again, apart from onBackPressed walking its history. The lifecycle methods onPause, onStop, onRestart and onDestroy only write the score field into the "Mydata" preferences under "sctc15". Nothing in them reaches the WebView.

That leaves three real gaps, and all of them come from the WebView not following the activity.

The first gap is pausing. WebView.onPause exists so the page can stop animations, media and similar work while it is hidden. Without it, the quiz page keeps doing that work while another screen, or the help screen opened from the menu, sits on top. I want webView.onPause in onPause and a matching webView.onResume in a new onResume. The activity has no onResume today, so I add one. I keep this honest in the comment: WebView.onPause does not stop JavaScript. The global pauseTimers call would, but it affects every WebView in the process. The sibling quiz activities probably never call resumeTimers, so pausing timers here could freeze their pages. I leave timers alone.

The second gap is recreation. On a rotation the activity is torn down and onCreate runs again with a non-null savedInstanceState. Because loadUrl is unconditional, the page always starts over at index.html and the back history is empty. onBackPressed then finds canGoBack false and leaves the screen, where before the rotation it would have stepped back a page.

WebView has saveState and restoreState for exactly this case. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, I only fall back to loadUrl when savedInstanceState is null or restoreState returns null. A null return is how restoreState reports that the bundle carried no usable WebView state, so a bundle saved without it, or a failed restore, still loads the index page as today.

The restore happens after setJavaScriptEnabled and addJavascriptInterface. The restored page therefore reloads with the bridge in place and can still call Android.showToast. I should not overstate this: restoreState brings back the back/forward list and reloads the current entry, but in-page script state is rebuilt from scratch.

As an example, take a user who has gone from index.html to a second quiz page and then rotates the device. Under the present lines the WebView shows index.html again, and pressing back closes the activity. Under the new lines the WebView shows the second page, and pressing back returns to index.html.

The score field is untouched by all of this. onPause, onStop and onDestroy still store it when the old instance goes. The new onCreate still reads "sctc15" and falls back to "0%" when the key is missing. The EditText's own instance state still restores its text afterwards.

The third gap is destruction. onDestroy saves the score and returns, leaving the WebView with its bridge attached and its renderer alive until something collects it. In that window the page script could still call showToast. The call would post setText onto a field whose text has already been written to preferences, so the value would silently go nowhere. I want onDestroy, after the existing save, to remove the "Android" interface, detach the WebView from its parent, and call destroy.

Detaching before destroy is the documented order, because destroying a WebView still attached to the view hierarchy can misbehave. That step needs a cast to ViewGroup, so I add the android.view.ViewGroup import. I guard against a null parent in case the view has already been detached. Keeping the save first matters: the score must be read from scoreField before anything about the page changes. The existing editor code stays exactly where it is.

I considered moving the WebView teardown into onStop or onPause. That would be wrong: both run whenever the help screen opens, and coming back must find the page intact. Only onDestroy means the screen is gone for good. I also considered guarding showToast against running on a destroyed activity. Removing the interface and destroying the WebView already stops new calls at the source, so the bridge stays as it is. Its "Android" handle and the showToast signature must not change anyway, because the page script depends on them.

Some things deliberately stay the same. onRestart keeps its redundant save. The preference file name, the key "sctc15", the "0%" default and apply() all stay. The menu and onBackPressed stay too, and the class remains launchable by StartingScreenQuiz as before. The header comment does need a sentence saying that the WebView now pauses, resumes, survives recreation and is destroyed with the activity, because the current description of the lifecycle methods would otherwise be incomplete.

A test should pin down the observable parts. After loading a second page and recreating the activity, the WebView's current URL should be that second page, and canGoBack should be true. A fresh start should still show index.html. After destroying the activity, "sctc15" should hold the last field text. A Robolectric-style test, which QuizTest probably already is, could drive the activity controller through create, pause, resume, saveInstanceState and destroy and check those values.

@@ -3,7 +3,10 @@
  * page reports in an EditText, persisted across launches. onCreate loads the page, exposes
  * JavascriptBridge to its script as "Android", and restores the field from the "Mydata"
  * preferences key "sctc15". The script updates the field through showToast. onPause, onStop,
- * onRestart and onDestroy each save the field text back to that key. The options menu shares a
+ * onRestart and onDestroy each save the field text back to that key. The WebView follows the
+ * activity: it is paused and resumed with it, keeps its page and history when the activity is
+ * recreated, and is detached and destroyed in onDestroy after the score has been saved. The
+ * options menu shares a
  * text message through a chooser or opens HelpTranslations.
  */
 package com.cyvotia.salamme.mathsquiztc;
@@ -18,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,7 +64,13 @@
         // The page reaches the bridge as Android.showToast(text). Without setJavaScriptEnabled
         // above, the page script could not run to make that call.
         webView.addJavascriptInterface(new JavascriptBridge(Translations.this), "Android");
-        webView.loadUrl("file:///android_asset/Translations/index.html");
+        // A recreated activity, for instance after a rotation, returns to the page and back
+        // history the user had reached. Only a fresh start, or a bundle without usable WebView
+        // state (restoreState returns null), loads the index page.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/Translations/index.html");
+        }
 
         scoreField = findViewById(R.id.score15);
         SharedPreferences prefs =
@@ -106,6 +116,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
@@ -118,6 +135,16 @@
         editor.putString("sctc15",
                 scoreField.getText().toString());
         editor.apply();
+
+        // The score is saved above before the page goes away. Removing the bridge and destroying
+        // the WebView stops the page from reporting into this finished screen and releases it
+        // now instead of leaving it alive after the activity.
+        webView.removeJavascriptInterface("Android");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
 
     }
     @SuppressLint("NonConstantResourceId")
@@ -147,15 +174,23 @@
     }
     protected void onPause() {
         super.onPause();
-        SharedPreferences.Editor editor =
-                getSharedPreferences("Mydata",
-                        MODE_PRIVATE).edit();
-
-        editor.putString("sctc15",
-                scoreField.getText().toString());
-        editor.apply();
-
-
+        // Quietens the page while another screen covers the quiz. This stops animations and
+        // media; the page script itself keeps running, so scores can still be reported.
+        webView.onPause();
+        SharedPreferences.Editor editor =
+                getSharedPreferences("Mydata",
+                        MODE_PRIVATE).edit();
+
+        editor.putString("sctc15",
+                scoreField.getText().toString());
+        editor.apply();
+
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
     protected void onRestart() {
         super.onRestart();
